The viewer can only hand the expanded structure on as a picture, through print and PostScript. After a seed file has been expanded over the cell range, there is no way to keep the resulting atom positions, so other programs cannot use the full set of atoms the viewer has generated.

The File menu should be able to save the expanded atoms in two forms: as a standard XYZ file in Cartesian Angstrom, and as a plain list of fractional positions in the same "label Z x y z" form as the seed lines. Both should respect the seeds switched off in the visible-atoms window.

The File menu today offers open, print, save as PS and exit. The "save as PS" branch asks GET_FN_FAC for a name and a factor and calls writePS. writePS only sets up a PSoutput and switches on psEnabled and psColor on the view, so the next paint draws the picture into the file. Nothing in the class writes coordinates. The seeds are expanded by SPGR in load, or in expandWithOperators from an operator file, and then passed through showPoints. After that step the generated positions exist only as the view's rows.

Those rows cannot simply be dumped. showPoints builds each row from cartesian(points[k][0]-0.5f, ...), so the cell centre sits at the origin. The Angstrom values are multiplied by unitScale. The rows are then turned by rotateAtoms, about axis 3 by -25 degrees and about axis 2 by 15 degrees, and sorted together with screen.atomLabels by quickSortRows. Any later rotation in the view turns them again. Reading them back would need all of that undone, and the sorting would shuffle the atom order.

I will keep a copy of the expanded atoms at the point where showPoints still holds them untouched. Inside the loop over spgr.pointCount, points[k] holds fractional x, y, z, then Z-1, the 1-based seed and the id, and screen.atomLabels[k] has just received its label from spgr.comments. I copy the first five values into a new field expanded, and the label into expandedLabels, before the sort touches the labels. expandedCount records how many there are. The arrays are allocated next to rows, with the same length spgr.pointCount. showPoints serves both load and expandWithOperators, so either route leaves a fresh copy. A failed load returns before showPoints, so the copy stays in step with what the view shows.

Keeping fractional coordinates serves both formats. The XYZ form needs Cartesian Angstrom, and cartesian already turns fractions into view units through cellMatrix: a along x, b in the xy plane, everything scaled by unitScale. I call cartesian on the uncentred fractions and divide each component by unitScale, so the cell origin lands at the origin of the file. The atom list needs the fractions exactly as SPGR gave them, together with Z.

I considered going further and writing a complete P1 unit-cell file that load could read back. The header of that format holds V, mass, density and a Laue group. load skips the mass and density tokens and never reads the Laue group, so I would have to invent those values. The expanded set over a cell range also probably carries the boundary copies at 0 and 1, and reloading those as seeds would expand them again. A bare list of "label Z x y z" lines avoids all of that. It has the same layout as the seed lines of a unit-cell file, so a user can paste it into one when that is really wanted.

Two menu entries sit after "save as PS": "save as XYZ" and "save atom list". They are handled in actionPerformed next to the PS branch and both go through saveExpanded, which takes a flag for the format. It refuses with a message on standard output when nothing has been shown yet, which matches how load reports an unreadable file. It opens a JFileChooser in basePath, the same way "open" does, with an ExampleFileFilter for "xyz" or "lst". It appends the extension only when the chosen name has no dot, so a name the user typed in full is kept. The file work itself is in writeAtoms(fileName, xyz), separate from the dialog. A test can call it directly without a chooser, just as the existing tests call equivalentPositions and expandWithOperators directly. It returns the number of atoms written, or -1 when the file cannot be written.

The visible-atoms window switches seeds off through setAtomVisible, which clears atomInFilter[i] for the 0-based seed. An export that ignores this would not match what the user sees, so writeAtoms skips atoms whose seed is off. The check lives in seedVisible. It subtracts one from the stored 1-based seed and treats any number outside atomInFilter as on. showPoints resizes atomInFilter to seedCount, so an operator expansion whose seed column ever fell outside that range still writes the atom instead of throwing. The count line of the XYZ file must equal the number of atom lines that follow, so I count the visible atoms in a first pass before writing anything.

The XYZ comment line carries the name of the loaded file, the cell string "a b c alpha beta gamma" exactly as load collected it, and the trimmed symbol line, or nothing when symbol is null. That way the cell is not lost in the Cartesian form. Numbers are formatted with String.format and Locale.US, so a desktop locale with decimal commas cannot produce a file that other programs misread.

PrintWriter swallows write errors. The FileWriter constructor still throws IOException for a path that cannot be opened, but a failure later on, such as a full disk, would only show up through checkError. I check it before closing and turn it into the same IOException path. That path prints "cannot write" plus the name on standard output, in the style of the existing "cannot read" messages. On success a short note with the count goes to the console window, through console.println in the form the view already uses for its own messages.

Here is an example. Take a cubic cell "4 4 4 90 90 90" with a seed "Si 14 0.5 0.5 0.5" in space group 0 and the default cell_dim of 0 to 1. Today the view holds that atom at cartesian(0,0,0), which is the origin, after the two starting rotations, and nothing can be saved except a picture. With the new code, save as XYZ writes a count line, the comment, and then "Si" followed by 2.000000 2.000000 2.000000. The atom list writes "Si", 14, and 0.500000 three times. If the user first switches that seed off in the visible-atoms window, both files contain no atoms, and the XYZ count line reads 0.

Floating-point cosines of 90 degrees are not exactly zero. An atom at fractional (0,1,0) therefore gets an x of b times a tiny positive number rather than exactly zero. That is harmless to readers of XYZ, and I leave the values as cartesian gives them rather than rounding anything behind the user's back. The export also writes every copy that the cell range produced, including boundary duplicates. That is deliberate, because it is the set the user chose to look at.

Nothing that exists changes behaviour. The new fields are only written in showPoints and read by the export. The menu gains two entries after "save as PS". The class comment at the top, which describes the viewer as only handing atoms to SpectrumView, gets a clause about the export. New imports are FileWriter, PrintWriter and Locale.

A test should load a small cell and call writeAtoms for both formats. For the XYZ file it should check the count line, the Angstrom positions and that each label matches its line. For the atom list it should check the Z and the fractions. It should then call setAtomVisible for one seed with false and confirm that the count drops and the XYZ count line still equals the number of lines written.

@@ -2,7 +2,8 @@
  * The structure viewer, hub of the suite. It reads a unit-cell file (first line: count, a b c
  * alpha beta gamma, V, mass, density, space group, setting, Laue group; then one "label Z x y z"
  * line per seed atom; then the space-group symbol), expands the seed atoms with SPGR over
- * cell_dim and hands the atoms to SpectrumView, the 3-D view. Everything the view and the side
+ * cell_dim and hands the atoms to SpectrumView, the 3-D view; the expanded atoms can be written
+ * out as an XYZ file or an atom list. Everything the view and the side
  * windows share is static here.
  */
 import java.awt.BorderLayout;
@@ -13,7 +14,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import javax.swing.JFileChooser;
@@ -89,6 +93,14 @@
   float seeds[][];
   String seedLabels[],cell,symbol,fileName;
   int seedCount,spaceGroup,setting;
+  /**
+   * The atoms showPoints last showed, as SPGR gave them and before the view centres, turns and
+   * sorts them: fractional x, y, z, Z-1 and the 1-based seed of each, with its label. The exports
+   * write from these.
+   */
+  float expanded[][];
+  String expandedLabels[];
+  int expandedCount;
   VisSwitch visSwitch;
 
   public static void main(String args[]) {
@@ -112,6 +124,8 @@
     addMenuItem(file,"open");
     addMenuItem(file,"print");
     addMenuItem(file,"save as PS");
+    addMenuItem(file,"save as XYZ");
+    addMenuItem(file,"save atom list");
     addMenuItem(file,"exit");
     menuBar.add(file);
     JMenu view=new JMenu("View");
@@ -216,7 +230,9 @@
     else if(command.equals("save as PS")) {
       GET_FN_FAC dialog=new GET_FN_FAC(this,"save as *.PS (colour)","JSV",infoText);
       if(dialog.okPressed) writePS(dialog.text,dialog.fac,dialog.title);
-    } else if(command.equals("console")) console.setVisible(true);
+    } else if(command.equals("save as XYZ")) saveExpanded(true);
+    else if(command.equals("save atom list")) saveExpanded(false);
+    else if(command.equals("console")) console.setVisible(true);
     else if(command.equals("unit cell data")) new CellList(basePath+"tmp.ucc","unit cell data");
     else if(command.equals("space group info"))
       new SGINFO(basePath+"lib/jsv.sgr",spaceGroup,setting,basePath);
@@ -300,6 +316,9 @@
   void showPoints(SPGR spgr,float points[][]) {
     StringTokenizer names=new StringTokenizer(spgr.comments);
     float rows[][]=new float[spgr.pointCount][6];
+    expanded=new float[spgr.pointCount][];
+    expandedLabels=new String[spgr.pointCount];
+    expandedCount=spgr.pointCount;
     for(int k=0;k<spgr.pointCount;k++) {
       float v[]=cartesian(points[k][0]-0.5f,points[k][1]-0.5f,points[k][2]-0.5f);
       rows[k][0]=v[0];
@@ -310,6 +329,8 @@
       rows[k][5]=points[k][5];
       screen.atomLabels[k]=names.nextToken();
       atomShown[(int)points[k][5]]=true;
+      expanded[k]=new float[]{points[k][0],points[k][1],points[k][2],points[k][3],points[k][4]};
+      expandedLabels[k]=screen.atomLabels[k];
     }
     for(int i=0;i<8;i++) {
       double corner[]=screen.cellCorners[i];
@@ -436,6 +457,71 @@
   }
 
   /**
+   * Asks for a file and writes the expanded atoms to it, as XYZ or as an atom list; ".xyz" or
+   * ".lst" is appended when the chosen name has no extension.
+   */
+  void saveExpanded(boolean xyz) {
+    if(expanded==null) {
+      System.out.println("no structure loaded\n");
+      return;
+    }
+    JFileChooser chooser=new JFileChooser(new File(basePath.length()>0 ? basePath : "."));
+    chooser.setFileFilter(new ExampleFileFilter(xyz ? "xyz" : "lst",xyz ? "XYZ file" : "atom list"));
+    if(chooser.showSaveDialog(this)!=JFileChooser.APPROVE_OPTION) return;
+    File file=chooser.getSelectedFile();
+    String name=file.getPath();
+    if(file.getName().indexOf('.')<0) name+=xyz ? ".xyz" : ".lst";
+    writeAtoms(name,xyz);
+  }
+
+  /**
+   * Writes the expanded atoms whose seeds are switched on in the visible-atoms window, in the
+   * order SPGR gave them, once a structure is shown. As XYZ: the count, a comment line with the
+   * file, the cell and the symbol, then "label x y z" in Cartesian Angstrom with the cell origin
+   * at the origin (a along x, b in the xy plane). As an atom list: one "label Z x y z" line each
+   * in fractions of the cell, as the seed lines of a unit-cell file. Returns the number of atoms
+   * written, -1 if the file cannot be written.
+   */
+  int writeAtoms(String fileName,boolean xyz) {
+    int count=0;
+    for(int k=0;k<expandedCount;k++) if(seedVisible(k)) count++;
+    try {
+      PrintWriter out=new PrintWriter(new FileWriter(fileName));
+      if(xyz) {
+        out.println(count);
+        out.println(new File(this.fileName).getName()+"   "+cell+"   "+(symbol==null ? "" : symbol.trim()));
+      }
+      for(int k=0;k<expandedCount;k++) {
+        if(!seedVisible(k)) continue;
+        float p[]=expanded[k];
+        if(xyz) {
+          float v[]=cartesian(p[0],p[1],p[2]);
+          out.println(String.format(Locale.US,"%-8s %12.6f %12.6f %12.6f",expandedLabels[k],
+                                    v[0]/unitScale,v[1]/unitScale,v[2]/unitScale));
+        } else out.println(String.format(Locale.US,"%-8s %3d %10.6f %10.6f %10.6f",expandedLabels[k],
+                                         (int)p[3]+1,p[0],p[1],p[2]));
+      }
+      boolean failed=out.checkError();
+      out.close();
+      if(failed) throw new IOException(fileName);
+    } catch(IOException e) {
+      System.out.println("cannot write "+fileName+"\n");
+      return -1;
+    }
+    console.println(count+" atoms written to "+fileName+"\n");
+    return count;
+  }
+
+  /**
+   * Whether expanded atom k comes from a seed that the visible-atoms window leaves on; a seed
+   * number outside the filter counts as on.
+   */
+  boolean seedVisible(int k) {
+    int seed=(int)expanded[k][4]-1;
+    return seed<0 || seed>=atomInFilter.length || atomInFilter[seed];
+  }
+
+  /**
    * The positions equivalent to the point "x y z" in the loaded space group (P1 without one),
    * within one cell: SPGR writes them to tmp.pos, shown in an editor window.
    */
